The header gives its two buttons equal halves of the available width, whatever their labels need. On a narrow screen, or with a large system font, a half can be too small for "Abonelik Planları", so the label wraps inside its button and the pair looks uneven. When both labels fit on one line in equal halves, the buttons should stay side by side. Otherwise they should be stacked at full width, with the subscription button on top. The two should have equal widths in either arrangement, even where the width is unlimited. Labels, actions and the 8 dp gap stay as they are.

The buttons sit in a Row with Arrangement.spacedBy(8.dp), and each has Modifier.weight(1f). The Row therefore takes the whole width, subtracts the gap and gives each button half of what is left. The text inside plays no part in that decision. If a half is narrower than the label plus the button's own horizontal padding, the Text has to wrap, and that button becomes taller than its neighbour.

Two things make this likely. The first label, "Abonelik Planları", is long, and it sits in the filled Button, which in Material 3 has wider default horizontal padding than a TextButton. Text size also follows the user's font scale, so a width that suffices at the default setting may not suffice at a larger one.

Take density 1, and assume that the filled button needs 166 px to keep its label on one line and that the text button needs less. With 280 px available, each button gets (280 - 8) / 2 = 136 px today, so the first label wraps. With the new rule, 166 is greater than 136, so the buttons are stacked and each is 280 px wide. With 400 px available, each half is 196 px. Today the buttons are side by side at 196 px, and they remain so, because 166 fits. Under these assumptions the arrangement changes at 340 px.

The simplest alternative is a fixed breakpoint in dp, but it would encode a guess about the label's width and would be wrong as soon as the font scale, the typography or the text changed. A flow layout could wrap the second button, but combining wrapping with equal widths is awkward. What I want to know is how wide each button would like to be, and Compose answers that through maxIntrinsicWidth. I therefore use a small custom Layout, ButtonGroup, which asks for the intrinsic widths first and then measures each child once. It also avoids BoxWithConstraints, whose subcomposition does not support intrinsic queries from a parent.

ButtonGroup takes the widest intrinsic width and compares it with the equal share. If the share is large enough, every child is measured at exactly that share. Otherwise every child is measured at the full width. The buttons lose their weight modifiers, since weight belongs to RowScope and the layout now fixes the widths. The comparison uses less-than-or-equal, so a label that fits exactly stays side by side.

Some edges need care. If the incoming width is unbounded, halving it is meaningless, so I derive the total from the widest button times the number of buttons plus the gap. That makes both buttons equally wide, whereas a Row ignores weights in that case. If the width is smaller than the gap, the share is not positive and the stacked branch is chosen, so no negative width reaches the child constraints. Integer division can leave one spare pixel at the end when the width minus the gap is odd, which is harmless. I place children with placeRelative, so a right-to-left layout still mirrors the pair as a Row does.

The public surface does not move. HomeScreenContent builds the header with onPlansClick and onHowItWorksClick and invokes it with its column scope, and that call keeps compiling with the same wiring. The header does become taller when the buttons stack, so it is worth checking that the home screen can absorb the extra height, which it probably can. The opening comment speaks of a row of two buttons, and the inner ones mention weight and a button beside the other. These would become false, so they are reworded.

A UI test should pin down both arrangements. In a wide container, the two buttons should share a top edge and have equal widths. In a narrow one, the second should start below the first, and both should span the full width. A third case should keep a width that passes at the default font scale and raise the scale until the buttons stack, because a fixed breakpoint would fail it. Clicking each button in the stacked form should still run primaryAction and secondaryAction respectively.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded column holding a bold white title, a description line and a row of two buttons.
+ * Draws a padded column holding a bold white title, a description line and two buttons, which sit
+ * side by side when their labels fit on one line and are stacked otherwise.
  * The two constructor actions are wired straight into the buttons' click handlers, so the caller
  * decides what each button does.
  */
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class HeaderTitleContent(
@@ -47,24 +49,55 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both buttons get weight 1f inside the row, so they split the width left after the 8
-            // dp gap equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The filled button runs primaryAction, and the text button beside it runs
+            ButtonGroup(spacing = 8.dp) {
+                // The filled button runs primaryAction, and the text button after it runs
                 // secondaryAction.
-                Button(
-                    onClick = primaryAction,
-                    modifier = Modifier.weight(1f)
-                ) {
+                Button(onClick = primaryAction) {
                     Text("Abonelik Planları")
                 }
-                TextButton(
-                    onClick = secondaryAction,
-                    modifier = Modifier.weight(1f)
-                ) {
+                TextButton(onClick = secondaryAction) {
                     Text("Nasıl Çalışır?")
                 }
             }
         }
     }
+
+    // Gives all buttons the same width: an equal share of one row if the widest button fits in
+    // that share without wrapping its label, or else the full width, one below the other.
+    @Composable
+    private fun ButtonGroup(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // Without a width limit there is nothing to share out, so take what the row needs.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (widest * measurables.size + gaps).coerceAtLeast(constraints.minWidth)
+            }
+            val share = (totalWidth - gaps) / measurables.size
+            val sideBySide = widest <= share
+            val childWidth = if (sideBySide) share else totalWidth
+            val childConstraints =
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val contentHeight =
+                if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(totalWidth, height) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (sideBySide) {
+                        placeable.placeRelative(offset, 0)
+                        offset += share + gap
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
